The logout bottom sheet keeps reacting after it has already started a logout or account deletion screen. A quick second tap starts another screen on top of the first. Dismissing the sheet at that moment reports a cancel to the caller, even though the logout or deletion may still go through.

Only one such screen should run at a time, and the caller should receive its outcome. A dismissal made meanwhile should count only if the deletion is itself cancelled. This must also hold when the activity is recreated while it waits.

The sheet hands its real work to a child activity: a logout request or a delete request goes through one of four result launchers, and the result comes back to `onLogoutResult` or `onDeleteResult`. Between the launch and the result, the activity keeps no record that a child is running. The only state near this is `resultPending`, and that starts as true and stays true until a final outcome arrives, so it cannot tell an idle sheet from one that is waiting for a child.

The first consequence is in the two places that call `launcher.launch`. Both calls are unconditional. The sheet can probably still receive touches for a short time while the child's window is opening, so a second tap starts a second child. A tap on logout followed by a tap on delete would even start two different flows for the same account. The sheet then finishes on whichever final result reaches it first, and a result that comes later has nobody to receive it.

The second consequence is in `finishWithCancel`, which goes directly to `setResult(4)`. If the user dismisses the sheet just after starting a deletion, the caller gets code 4 while the deletion screen is still working. When that deletion succeeds, the caller has already been told that the user cancelled. This is worse than the double launch, because the caller acts on a wrong answer.

So what is missing is one fact, whether a child is running, together with a rule for a cancel that arrives in the meantime. I want to keep both in a small private class, `ChildFlowState`, instead of loose fields in the activity. The running flag and the deferred cancel have to change together: a launch sets one and clears the other, and a returning child clears both. Separate booleans would leave that pairing to every call site.

I considered reusing `resultPending` for this and decided against it. Its value goes to the sheet content, and its documentation says that it turns false only just before finishing with a child's final outcome. Clearing it at launch would give the content a different signal, and a cancelled deletion would have to set it back to true. I leave its meaning alone and clear it in the same cases as now.

For the launches, I add `launchChild`, which returns early if the activity is finishing or a child is already running. Otherwise it runs the given block and then records the launch. Recording after the launch matters: if `launch` throws, the state does not claim a child that never started. The order is also safe for results, since the platform delivers them through a later callback and not from inside the `launch` call. The `isFinishing` check covers a tap that lands while the sheet is closing after a final outcome, when no child is running any more but a new one would be pointless.

The helper takes a block and not a launcher with its input, because the logout and delete launchers take different inputs. A block keeps each call written as it is today, with the same `properties to behaviour` pair and the same four deletion fields, and avoids a generic signature that would bring no benefit.

For a cancel during a running child, the simplest option is to ignore it, but that has a trap. If the user has dismissed the sheet and then backs out of the deletion screen, `onDeleteResult` does not finish on `PassportDeleteResult.Cancelled`, so the activity would stay alive, possibly with its sheet already hidden. I therefore remember the cancel. `deferCancel` returns true while a child is running, which makes `finishWithCancel` stop there, and `onReturned` later reports whether a cancel was waiting.

With that, take a tap on delete, then a dismissal, then a successful deletion. Today the dismissal sets result 4 and the caller sees a cancel. With the new behaviour the dismissal is only recorded, the success reaches `onDeleteResult`, and the caller gets the out message built by `toOutMessage`. If the deletion comes back as `Cancelled` instead, the recorded dismissal applies and the caller gets 4. Without a dismissal, a cancelled deletion still leaves the sheet open, and since the running flag has been cleared, the user can choose again.

For two quick taps on logout, `launcher.launch` runs twice today. With the new check, the second tap finds `isRunning` true and does nothing, so one child exists and its status is passed to `finishWithResultCode` unchanged. A logout result is always final, so a cancel that was deferred during a logout is simply dropped. That holds for every status the logout child returns, because `onLogoutResult` does not distinguish between them today either.

Recreation needs its own handling. The activity is covered by its child, so a rotation or a low-memory kill can destroy and rebuild it before the result arrives. Fields alone would come back as false, and a dismissal in the rebuilt sheet would report 4 again. I save both flags in `onSaveInstanceState` and restore them directly after `super.onCreate`. The activity result API dispatches to callbacks registered this way no earlier than the start of the activity, so the restored state is in place before either result handler runs.

A restored running flag could in principle leave the sheet waiting forever if no result ever arrived. The platform does return a cancelled result when a child goes away without setting one, so the flag gets cleared in that case too. I do not add a timeout or a check on resume, since guessing that a child is gone could reopen the very race I am closing.

I leave `handleError` as it is. An error from the sheet means that the sheet cannot go on, and it finishes the activity immediately today even with a child running. Deferring it would mean carrying a `Throwable` through saved state and deciding which of two outcomes wins, which is a separate question. A comment there records that the difference from a cancel is intended, so that nobody takes it for an oversight.

Tests should run the activity with stubbed child screens. Two quick logout requests must start exactly one child. A cancel during a deletion must not finish the sheet; a successful result must then give the deletion's out message, and a cancelled one must give code 4. A cancelled deletion without a dismissal must leave the sheet open and allow another launch. The deferred cancel case should be repeated with a recreation between the dismissal and the result, since that is the part most easily broken later.

@@ -3,8 +3,10 @@
  * chosen child flow's outcome back as this activity's own result. onCreate reads the logout
  * properties from the intent, builds the UI state and a DI component, and sets the Compose
  * content. The sheet's callbacks then pick a child activity by feature flag and start it through
- * one of four result launchers. Those results come back to onLogoutResult or onDeleteResult, which
- * clear resultPending and finish this activity.
+ * one of four result launchers. Only one child runs at a time, and a cancel that arrives while it
+ * runs waits for its result. Those results come back to onLogoutResult or onDeleteResult, which
+ * clear resultPending and finish this activity. A cancelled deletion finishes it only if the sheet
+ * was dismissed in the meantime.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -43,6 +45,12 @@
     private var resultPending = true
 
     /**
+     * Knows whether a child activity is running and whether the sheet was dismissed meanwhile.
+     * Unlike resultPending, it tells an idle sheet from one that waits for a child.
+     */
+    private val childFlow = ChildFlowState()
+
+    /**
      * All launchers are registered as field initializers, before onCreate runs, because the
      * Activity Result API throws if registration happens after the activity has started.
      */
@@ -75,22 +83,33 @@
      * unchanged from parseResult, so it reaches the caller as is.
      */
     private fun onLogoutResult(status: Int) {
+        // Every logout result is final, so a cancel deferred while the child ran is dropped.
+        childFlow.onReturned()
         resultPending = false
         OutMessageCompanion.finishWithResultCode(this, status)
     }
 
     private fun onDeleteResult(result: PassportDeleteResult) {
-        // A cancelled deletion keeps the bottom sheet open.
-        if (result != PassportDeleteResult.Cancelled) {
-            resultPending = false
-            // Any non-cancelled outcome is turned into an out message by toOutMessage, so success
-            // and failure both end this activity.
-            OutMessageCompanion.finishWithOutMessage(this, toOutMessage(result))
-        }
+        val wasCancelDeferred = childFlow.onReturned()
+        if (result == PassportDeleteResult.Cancelled) {
+            // A cancelled deletion keeps the bottom sheet open, unless the sheet was dismissed
+            // while the deletion was running.
+            if (wasCancelDeferred) {
+                finishWithCancel()
+            }
+            return
+        }
+        resultPending = false
+        // Any non-cancelled outcome is turned into an out message by toOutMessage, so success
+        // and failure both end this activity.
+        OutMessageCompanion.finishWithOutMessage(this, toOutMessage(result))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child results are dispatched no earlier than onStart, so the state is restored in time
+        // for onLogoutResult and onDeleteResult.
+        savedInstanceState?.let(childFlow::restoreFrom)
         // getParamsCatching yields a Result. If the properties cannot be read, the activity
         // finishes with that error and no content is ever set.
         getParamsCatching("PassportLogoutProperties", PassportLogoutPropertiesImpl.Companion::fromBundle).fold(
@@ -131,8 +150,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        childFlow.saveTo(outState)
+    }
+
     private fun handleError(error: Throwable) {
+        // Unlike a cancel, an error is not deferred: the sheet cannot go on, so it ends at once
+        // even while a child is running.
         OutMessageCompanion.finishWithError(this, error)
+    }
+
+    /**
+     * Runs [launch] unless a child is already running or this activity is finishing, in which
+     * case the request is ignored. The child is recorded only after [launch] returns, so a launch
+     * that throws does not leave the sheet waiting for a result that never comes.
+     */
+    private inline fun launchChild(launch: () -> Unit) {
+        if (isFinishing || childFlow.isRunning) {
+            return
+        }
+        launch()
+        childFlow.onLaunched()
     }
 
     private fun handleLogout(
@@ -150,9 +189,9 @@
         }
         // Both logout contracts take the same (properties, behaviour) pair, so one launch call
         // works for whichever launcher was chosen.
-        launcher.launch(
-            properties to behaviour
-        )
+        launchChild {
+            launcher.launch(properties to behaviour)
+        }
     }
 
     private fun handleDeleteAccount(
@@ -169,17 +208,24 @@
         }
         // The deletion properties are built from four fields of the logout properties: uid,
         // progressProperties, source and canLogoutOnDevice.
-        launcher.launch(
-            PassportDeleteAccountPropertiesImpl(
-                uid = params.uid,
-                progressProperties = params.progressProperties,
-                source = params.source,
-                canLogoutOnDevice = params.canLogoutOnDevice,
+        launchChild {
+            launcher.launch(
+                PassportDeleteAccountPropertiesImpl(
+                    uid = params.uid,
+                    progressProperties = params.progressProperties,
+                    source = params.source,
+                    canLogoutOnDevice = params.canLogoutOnDevice,
+                )
             )
-        )
+        }
     }
 
     private fun finishWithCancel() {
+        // The running child may still log out or delete the account, so its result decides what
+        // the caller is told.
+        if (childFlow.deferCancel()) {
+            return
+        }
         // This is the only path that returns a bare result code (4) with no out message. The other
         // paths go through OutMessageCompanion.
         setResult(4)
@@ -228,4 +274,56 @@
             return PassportDeleteResult.parse(resultCode, intent)
         }
     }
+
+    /**
+     * Tracks the one child activity that the sheet may have running. Both flags go through the
+     * saved state, because this activity can be recreated while it waits for the child.
+     */
+    private class ChildFlowState {
+        var isRunning = false
+            private set
+
+        private var isCancelDeferred = false
+
+        fun onLaunched() {
+            isRunning = true
+            isCancelDeferred = false
+        }
+
+        /**
+         * Remembers a cancel until the running child returns. Returns false if no child is
+         * running, so that the caller can cancel right away.
+         */
+        fun deferCancel(): Boolean {
+            if (isRunning) {
+                isCancelDeferred = true
+            }
+            return isRunning
+        }
+
+        /**
+         * Clears both flags and returns whether a cancel was deferred while the child ran.
+         */
+        fun onReturned(): Boolean {
+            val wasCancelDeferred = isCancelDeferred
+            isRunning = false
+            isCancelDeferred = false
+            return wasCancelDeferred
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CHILD_RUNNING, isRunning)
+            outState.putBoolean(KEY_CANCEL_DEFERRED, isCancelDeferred)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            isRunning = savedInstanceState.getBoolean(KEY_CHILD_RUNNING)
+            isCancelDeferred = savedInstanceState.getBoolean(KEY_CANCEL_DEFERRED)
+        }
+
+        private companion object {
+            const val KEY_CHILD_RUNNING = "logout_bottom_sheet_child_running"
+            const val KEY_CANCEL_DEFERRED = "logout_bottom_sheet_cancel_deferred"
+        }
+    }
 }
